When a share can't be built because the item secret key can't be resolved, group shares and key-based shares both fail with a bare NullPointerException. It has no message, so a crash report doesn't say which item was being shared, with whom, or why no key was found. The failure should name the item and the recipient by id and give the specific reason the key is missing. Key material and email addresses must not appear in the text. The exception type and all successful shares must stay as they are.

Both createGroupShare and buildCreateKeyRequest resolve itemSecretKeyForParent with a when expression that can give null, and both put !! directly on its closing brace. Every null result therefore ends in the same NullPointerException, which carries no text. The stack trace points at the expression, but the expression has several ways to give null, and the trace does not separate them.

The comment in createGroupShare shows that these cases differ in meaning. An item key without an encrypted secret gives null before groupKey is consulted, even if a group key exists. An item with no itemKey goes on to groupKey, which may itself hold no secret, and an item with neither reaches else -> null. The first case suggests an incomplete item key, while the last suggests an item whose keys were never loaded. Someone reading the failure needs to know which one it was, and for which item.

I replace !! with an elvis throw of NullPointerException that has a message. IllegalStateException would arguably describe the situation better, but a caller may already catch the current type, and this work is about diagnostics rather than error handling. Keeping the type means that such a handler still works, and only the message changes. The throw also stays at the same point, after the when and before ed25519Cypher.encrypt is called for the item secret key.

The message comes from one private helper, missingItemSecretKeyMessage, which both places call. I could instead throw inside each null branch, but that would repeat the same texts in two functions and let them drift apart. The cost of the helper is that it has to test its conditions in the same order as the when expressions: the encrypted secret first, then itemKey, then groupKey. If groupKey came first, an item that has both an incomplete item key and a group key would get the wrong reason. The comment on the helper records this requirement.

Take an item with id item-7 whose itemKey is present but has no encryptedSecretPrivateKey, shared with a group whose id is g-1. Today the when gives null and !! throws a NullPointerException without a message. Afterwards the same exception type says "Can't share item item-7 with group g-1: its item key has no encrypted secret key". If item-7 has neither itemKey nor groupKey, and the recipient is a trusted key with identityKeyId k-2, the text becomes "Can't share item item-7 with identity key k-2: it has neither an item key nor a group key".

The content of the message needs care, because exception text tends to end up in crash reports. The helper uses only item.id, the recipient's id and the presence or absence of keys, so no key bytes are ever formatted. For a trusted key I use identityKeyId rather than email, since an address is personal data and the id is enough to find the recipient. I add no logger either: the class is constructed in a ShareCryptoDefinition and in a ShareCreator binding with six get() calls, and a new constructor dependency would disturb both for something the exception can already carry.

One branch of the helper covers an encrypted secret that is present but gives no key when decrypted. It is probably never reached, because decrypt most likely returns a non-null array or throws. I keep it because without it such a null would be reported as a missing encrypted secret, which would be false. Failures thrown by decrypt itself pass through unchanged, as they do now. The comment that mentions the trailing !! has to change too, since it would otherwise describe an operator that is gone.

A test should cover both createGroupShare and buildCreateKeyRequest with an item key that lacks its encrypted secret, and assert the NullPointerException together with the item id, the recipient id and the reason. A second case should give the item both such an item key and a group key, and expect the item key reason, which pins the order of the checks. A third should have neither key. It is also worth asserting that the recipient's email does not occur in the message.

@@ -120,7 +120,8 @@
         // the parent root-folder key pair, falling back to the identity private key and first
         // identity public key when the parent has no pair. An item key without that secret yields
         // null before groupKey is consulted, so the group key is read only when itemKey is null.
-        // Any null result makes the trailing !! throw NullPointerException.
+        // Any null result throws NullPointerException with a message that names the item, the
+        // group and the reason the key is missing.
         val itemSecretKeyForParent: ByteArray = when {
             selectedItem.lockerItem.itemKey?.encryptedSecretPrivateKey != null -> {
                 val parentKeyPair = parentItem?.rootFolderSecretKeyPair
@@ -145,7 +146,9 @@
             }
 
             else -> null
-        }!!
+        } ?: throw NullPointerException(
+            missingItemSecretKeyMessage(selectedItem, "group ${group.id}")
+        )
         // Seals the recovered secret key to the group so that holders of the group's private key
         // can open it.
         val encryptedItemSecretKey = ed25519Cypher.encrypt(
@@ -263,7 +266,9 @@
             }
 
             else -> null
-        }!!
+        } ?: throw NullPointerException(
+            missingItemSecretKeyMessage(item, "identity key ${trustedKey.identityKeyId}")
+        )
         // If only the root folder's secretPublicKey is missing, the secret key falls back to
         // trustedKey.publicKey, while the item key may still go to the root-folder publicKey.
         val encryptedItemSecretKey = ed25519Cypher.encrypt(
@@ -378,4 +383,27 @@
     fun sign(message: ByteArray, key: ByteArray): String = signer.sign(message, key)
         .run { base64.encodeToString(this) }
 
+    /**
+     * Explains why no item secret key could be resolved for the item. The conditions must stay in
+     * the same order as the branches in createGroupShare and buildCreateKeyRequest, so that the
+     * reason matches the branch that gave null. The text may reach crash reports, so it holds only
+     * ids and the presence of keys, never key bytes or email addresses.
+     */
+    private fun missingItemSecretKeyMessage(item: LockerItem, recipient: String): String {
+        val reason = when {
+            item.lockerItem.itemKey?.encryptedSecretPrivateKey != null ->
+                "its encrypted item secret key gave no key when decrypted"
+
+            item.lockerItem.itemKey != null ->
+                "its item key has no encrypted secret key"
+
+            item.groupKey != null ->
+                "its group key has no item secret key"
+
+            else ->
+                "it has neither an item key nor a group key"
+        }
+        return "Can't share item ${item.id} with $recipient: $reason"
+    }
+
 }
